Pulling to refresh in My Bookmarks wipes the bookmark list before the new page has arrived. If that request fails, for example on a server error while online, the user is left with an empty list and no message. The shown rows should stay until a refreshed first page actually arrives.

Today `onRefresh`, when online, sets `_pageCount` to 1, calls `exhibitorModelList.clear()` and then `loadData()`. The rows are gone the moment the gesture fires. The clear also happens without `notifyDataSetChanged`, so the ListView keeps a stale item count until the reply comes back. When the reply fails, the error listener sets `dataLoaded`, stops the spinner and hides the loader. Because `networkResponse` is already set from the first load, it does not switch to the no-connection view either. The comment there says the rows already shown should stay, but refresh has already thrown them away.

Take a concrete case: 20 bookmarks are shown and the refresh gets an error response. Under the present lines the list drops to 0 rows with no text at all. A malformed body does the same, because the JsonSyntaxException path only sets `dataLoaded`. Under the new lines the 20 rows remain and only the spinner stops. If the refresh succeeds with 12 rows, both versions end with exactly those 12 rows.

I want the replacement to happen where the new data lands. Inside the UI runnable of `handlePostsList`, a reply received while `_pageCount` is 1 first clears `exhibitorModelList` and notifies the adapter, then goes through the existing three cases. Keeping the clear in `onRefresh` and restoring the rows on error would need a copy of the old list and more bookkeeping.

The first load also has `_pageCount` 1, but the list is empty then, so clearing it changes nothing. For an empty refreshed page, the clear makes the list empty, so the existing "no earlier rows" branch shows the no-data text, as the old flow did. The adapter has already been notified at that point.

The clear sits after the line that reads `exhibitorsDataList.size()`. A reply with null `data` therefore still hits the caught NullPointerException before anything is cleared, and the old rows survive.

The `onRefresh` Javadoc has to be rewritten, because it currently says the rows are cleared first.

A test should refresh a hosted fragment that already has rows and make the request fail. It should then check that the adapter count is unchanged. A second case should let a page-1 reply arrive and check that it replaces the rows rather than appending to them.

@@ -302,6 +302,12 @@
                     try {
                         List<ResExhibitorNew.Data> exhibitorsDataList = resModelExhibitorList.data;
                         System.out.println("exhibitors list size"+exhibitorsDataList.size());
+                        // A first-page reply, from the first load or a refresh, replaces the rows
+                        // shown so far; later pages are appended to them.
+                        if (_pageCount == 1) {
+                            exhibitorModelList.clear();
+                            exhibitorListAdapter.notifyDataSetChanged();
+                        }
                         // There are three cases: a non-empty page is appended; an empty page with
                         // no earlier rows shows the no-data text; an empty page after earlier rows
                         // means the end was reached and sets dataLoaded.
@@ -408,16 +414,15 @@
     }
 
     /**
-     * Pull-to-refresh reloads only when online: the page resets to 1 and the rows are cleared
-     * first, so the reply replaces the list instead of being appended. Offline, the spinner is
-     * simply stopped.
+     * Pull-to-refresh reloads only when online: the page resets to 1 and the reply to that page
+     * replaces the rows instead of being appended. The current rows stay on screen until it
+     * arrives, so a failed refresh keeps them. Offline, the spinner is simply stopped.
      */
     @Override
     public void onRefresh() {
         if (ConnectionProvider
                 .isConnectingToInternet(getContext())) {
             _pageCount = 1;
-            exhibitorModelList.clear();
             if (ll_loader.getVisibility() == View.VISIBLE) {
                 ll_loader.setVisibility(View.GONE);
             }
